The applet's page can set only the maximum number of entries. The samples per slice, reverb and column width always start at 100, 1 and 2, so a page that needs other settings makes every visitor retype them. The page should be able to supply these starting values, and they should be listed in the parameter info.

Today `init` reads one applet parameter, "MaxEntries", and `getParameterInfo` describes only that one. The three sound settings `step`, `NREP` and `col` keep their field initialisers. The only way to change them is to type into `enterStep`, `enterReverb` or `enterCol` and press Enter. A page built around a particular demo therefore cannot ship sensible defaults.

I will read three more optional parameters, "Step", "Reverb" and "Col", in `init`, right after the MaxEntries block. Each value goes through the same path the matching text field uses. `myfunctions.getNumericSubstring(s, 1)` takes the number out, `Double.valueOf` converts it, and the same clamps apply: the absolute value for step, out-of-range reverb falls back to 1, and a column width below 1 falls back to 2. I could parse with `new Double(s)` as the MaxEntries code does, but that throws on text like "200 samples". Reusing the field logic means a parameter and a typed entry can never disagree about what a value means.

The text fields are built when the object is created, so they already show the defaults. Each one is rewritten only when its parameter is actually present. With no parameters, nothing about `init` changes: the values, field texts and order of layout stay as they are. `getParameterInfo` gains three rows after the existing MaxEntries row. The stub viewer that prints this table will list them, and the first row stays the same. `init` probably runs again when the screen is rebuilt, which is also when MaxEntries and `vol` are re-read. The page's starting values are re-applied there too, consistent with how those two already behave.

Example values: with Step="250.6", `step` becomes 250 and the field shows "samples/slice=250". With Reverb="150", `NREP` is clamped back to 1 and shows "reverb=1". With Col="0.4", `col` falls back to 2. With none of these parameters, `step` stays 100, `NREP` stays 1 and `col` stays 2. A test should set these parameters in the stub context and check both the fields and the texts. It should also confirm that the existing MaxEntries value of 300 is unaffected.

@@ -178,7 +178,10 @@
 * returns information concerning parameters
 */
 public String[][] getParameterInfo() {
-	String pinfo[][] = {{"MaxEntries", "int", "max number of rows for input"}}; 
+	String pinfo[][] = {{"MaxEntries", "int", "max number of rows for input"},
+		{"Step", "int", "starting samples per slice"},
+		{"Reverb", "int", "starting reverb repeats, 0-100"},
+		{"Col", "int", "starting column width used to average partials"}}; 
 	return pinfo;
   }
 
@@ -244,6 +247,24 @@
 		Double d = new Double(s);
 		int i = d.intValue();
 		if(i>0) maxentries = i;
+	}
+	// Optional starting values for the sound settings, read with the same rules as the text fields.
+	s = getParameter("Step");
+	if(s!=null && myfunctions.getNumericSubstring(s, 1).length()>0) {
+		step = (int)Math.abs(Double.valueOf(myfunctions.getNumericSubstring(s, 1)).doubleValue());
+		enterStep.setText("samples/slice="+step);
+	}
+	s = getParameter("Reverb");
+	if(s!=null && myfunctions.getNumericSubstring(s, 1).length()>0) {
+		NREP = (int)Double.valueOf(myfunctions.getNumericSubstring(s, 1)).doubleValue();
+		if(NREP<0 || NREP>100) NREP = 1;
+		enterReverb.setText("reverb="+NREP);
+	}
+	s = getParameter("Col");
+	if(s!=null && myfunctions.getNumericSubstring(s, 1).length()>0) {
+		col = (int)Math.abs(Double.valueOf(myfunctions.getNumericSubstring(s, 1)).doubleValue());
+		if(col< 1) col = 2;
+		enterCol.setText("col="+col);
 	}
 	// The data structure is sized from maxentries, so the parameter must be read first.
 	DI = new dataInfo(maxentries);
